Reading a coding data block does not cope with lengths that contradict each other. If the NCD length from the CAF or the prepared NCD is too small for the fixed parts plus the signature, or the signature length is negative, the ECU is read anyway. The call then fails while the response is split, with a range error that says nothing about the cause.

Such lengths should be rejected before any job is opened, with an IllegalArgumentException naming the coding area and the offending lengths. This rejection then takes precedence over job or response errors. Blocks with no user data must stay readable.

The lengths that decide how a coding data block is cut up are known before the ECU is contacted. The private requestNCDfromECU2 receives the NCD length, the signature length and the coding version as parameters, yet it goes straight from the trace line to createJobWrapper. Nothing at that point asks whether the numbers fit together, so a contradiction between them only shows after the job has run.

It shows in the builders. The default layout computes endUserData as pNcdDataLength minus CAF_ID_LENGTH minus pSignatureLength, and the coding-3 layout also subtracts STRUCT_HASH_LENGTH. The comments beside both computations admit that the result can be negative and that copyOfRange then throws. That is accurate, but it is an accident of the slicing, not a decision about bad input.

Take the default layout with an NCD length of 20 and a signature length of 16. Today the job is opened and run, and if the ECU returns 20 bytes, endUserData becomes 20 - 8 - 16, which is -4. Arrays.copyOfRange is called with 0 and -4 and throws an IllegalArgumentException whose message is only about those two indices. Neither the coding area nor the signature length appears, although they are what someone needs to find the faulty CAF or prepared NCD.

With the check in place, the same input stops before createJobWrapper. The minimum is 8 + 16 = 24, 20 is below it, and the message gives the coding area, the length 20, the required 24 and the signature length 16. For coding version 3 with a length of 80 and a signature of 64, the present formula yields 80 - 16 - 8 - 64 = -8. Under the new lines the minimum is 88, so that block is refused the same way.

A negative signature length is the second bad input, and a minimum-length comparison alone would let it through. With a length of 100 and a signature of -1 in the default layout, endUserData is 93, so the CAF id slice covers 93 to 101 and runs one byte past the block. copyOfRange pads that with a zero, and the failure probably only comes when the signature itself is sliced. I therefore test the sign first and give it its own message, since a text about a short block would point at the wrong number.

I keep IllegalArgumentException as the type. It is what copyOfRange already throws for a negative end, so a caller that handles the short-block case by type keeps working. The header comment says each builder checks the byte count of the response, and I did consider reporting through the same error as that check. But that error concerns what the ECU sent, whereas here the ECU has done nothing wrong and the request itself is contradictory. Mixing the two would send the reader of a log to the wrong place.

The position of the check matters as much as its text. Putting it inside the two builders would be the smallest step, but the vehicle would still be asked for a block that can never be split. Putting it in the public overloads would duplicate it, while the private method is where both already meet. I place it after the trace line, so the read attempt is still traced, and before the wrapper is created, so there is nothing to close when it throws.

The minimum depends on the layout, so the choice of layout has to be known earlier than it is now. I evaluate the CODING_VERSION_3 comparison once, before the job, and reuse the result when picking the builder. That way the check and the split cannot disagree about which layout applies. The comparison keeps its present form, so a null version or any version other than 3 still takes the default split.

The fixed sizes get the same treatment. I name the sum for each layout next to CAF_ID_LENGTH and STRUCT_HASH_LENGTH, 8 bytes for the default and 24 for coding 3, and let the builders subtract those names. The arithmetic in the builders gives the same results as before. Anyone who later alters a layout then touches one value that both the check and the slicing read, instead of a formula in one place and a limit in another.

The boundary needs care. A default block of 72 bytes with a signature of 64 leaves endUserData at 0, and copyOfRange from 0 to 0 is a valid empty array. Such a block can be split today, so the comparison has to be strictly less than the minimum. I also compute the minimum as a long, because a signature length close to the int maximum plus the fixed bytes would wrap to a negative number and slip past the check.

One consequence is visible to callers. For contradictory lengths the job no longer runs, so a job failure or a response of the wrong size that used to surface first is now preceded by the IllegalArgumentException. I think that is right, because no response could have led to a usable NCD. For lengths that fit together, the new check does nothing and the flow goes on to the wrapper as before. The comments in the builders that announce a throwing copyOfRange stop being true, so they have to say that the lengths are already checked, and the header has to mention the new first step.

A test should pin both sides of each limit. For the default layout with a signature of 64, 71 is refused and 72 gives empty user data; for coding 3 the pair is 87 and 88. A signature of -1 should be refused in either layout, and so should one of Integer.MAX_VALUE, which guards the long arithmetic. In every refused case the test should also assert that createJobWrapper is never called, since sparing the ECU a pointless read is half the purpose.

@@ -2,10 +2,11 @@
  * Reads a coding data block (NCD) back from an ECU and splits the raw response into its parts.
  * Both public overloads collect the same four values: coding area, expected byte length, coding
  * version and signature length. One takes them from a CAF document through the coding service, the
- * other from an already prepared NCD, and both hand them to a single private method that runs the
- * READ_NCD_FROM_ECU_2 job. Depending on the coding version, that method passes the bytes to one of
- * two builders. Each builder checks the byte count first, then slices user data, an optional
- * struct hash, the CAF id and the signature in that order.
+ * other from an already prepared NCD, and both hand them to a single private method. That method
+ * first rejects lengths that cannot fit the layout of the coding version, then runs the
+ * READ_NCD_FROM_ECU_2 job and passes the bytes to one of two builders. Each builder checks the
+ * byte count first, then slices user data, an optional struct hash, the CAF id and the signature
+ * in that order.
  */
 package com.torvatec.psdz.programmer.behavior.impl;
 
@@ -39,6 +40,14 @@
      * the CAF id.
      */
     private static final int STRUCT_HASH_LENGTH = 16;
+    /**
+     * Bytes of the default layout that are neither user data nor signature.
+     */
+    private static final int DEFAULT_FIXED_LENGTH = CAF_ID_LENGTH;
+    /**
+     * Bytes of the coding-3 layout that are neither user data nor signature.
+     */
+    private static final int CODING3_FIXED_LENGTH = STRUCT_HASH_LENGTH + CAF_ID_LENGTH;
 
     /**
      * Supplies every layout value in the CAF overload, and the expected length in the NCD
@@ -81,6 +90,13 @@
     private NCD requestNCDfromECU2(ECUIdentifier pECUIdentifier, int pCodingArea, CodingVersion pCodingVersion,
             int pNcdDataLength, int pSignatureLength) {
         S_LOGGER.trace("requestNCDfromECU started for " + pECUIdentifier.getBaseVariant());
+        // Only CODING_VERSION_3 selects the struct-hash layout; any other version, including null,
+        // since equals returns false for it, takes the default split.
+        final boolean hasStructHash = CodingVersion.CODING_VERSION_3.equals(pCodingVersion);
+        // Checked before the job is opened: with contradictory lengths no response could be split,
+        // so the ECU is not asked at all.
+        checkLayoutLengths(pCodingArea, pNcdDataLength, pSignatureLength,
+                hasStructHash ? CODING3_FIXED_LENGTH : DEFAULT_FIXED_LENGTH);
         // The wrapper is closed in the finally block below, so it is released even when execute or
         // terminateOnError throws.
         final JobWrapperFactory.JobWrapper jobReadNcdFromEcu2 = mJobWrapperFactory.createJobWrapper(pECUIdentifier,
@@ -98,12 +114,30 @@
         } finally {
             jobReadNcdFromEcu2.close();
         }
-        // Only CODING_VERSION_3 selects the struct-hash layout; any other version, including null,
-        // since equals returns false for it, takes the default split.
-        if (CodingVersion.CODING_VERSION_3.equals(pCodingVersion)) {
+        if (hasStructHash) {
             return createNcdCoding3FromEcuResponse(ncdFromECU, pNcdDataLength, pSignatureLength, pCodingArea);
         }
         return createNcdFromEcuResponse(ncdFromECU, pNcdDataLength, pSignatureLength, pCodingArea);
+    }
+
+    /**
+     * Rejects lengths that cannot describe a block of the selected layout. The fixed parts and the
+     * signature must fit into the NCD length; user data may be empty, so a length equal to the
+     * minimum is accepted.
+     */
+    private static void checkLayoutLengths(int pCodingArea, int pNcdDataLength, int pSignatureLength,
+            int pFixedLength) {
+        if (pSignatureLength < 0) {
+            throw new IllegalArgumentException("Negative signature length " + pSignatureLength
+                    + " for coding area 0x" + Integer.toHexString(pCodingArea));
+        }
+        // Added as long, so that a huge signature length cannot wrap around and pass the check.
+        final long minimumLength = (long) pFixedLength + pSignatureLength;
+        if (pNcdDataLength < minimumLength) {
+            throw new IllegalArgumentException("NCD length " + pNcdDataLength + " for coding area 0x"
+                    + Integer.toHexString(pCodingArea) + " is too short, at least " + minimumLength
+                    + " bytes are needed with a signature length of " + pSignatureLength);
+        }
     }
 
     /**
@@ -122,9 +156,9 @@
         }
         // due to ncd encoding ncd length equals length of content + length of
         // caf + length of signature
-        final int endUserData = pNcdDataLength - CAF_ID_LENGTH - pSignatureLength;
-        // If the length is smaller than the CAF id plus the signature, endUserData turns negative
-        // and copyOfRange throws.
+        final int endUserData = pNcdDataLength - DEFAULT_FIXED_LENGTH - pSignatureLength;
+        // checkLayoutLengths has already made sure that the CAF id and the signature fit, so
+        // endUserData is never negative; 0 means that the block holds no user data.
         final byte[] userData = Arrays.copyOfRange(pNcdFromEcu, 0, endUserData);
 
         int startCafId = endUserData;
@@ -163,9 +197,9 @@
         // due to ncd encoding ncd length equals length of content + length of
         // struct hash + length of caf + length of signature
 
-        final int endUserData = pNcdDataLength - STRUCT_HASH_LENGTH - CAF_ID_LENGTH - pSignatureLength;
-        // Here the user data must leave room for 24 fixed bytes plus the signature, otherwise
-        // endUserData is negative and copyOfRange throws.
+        final int endUserData = pNcdDataLength - CODING3_FIXED_LENGTH - pSignatureLength;
+        // Here checkLayoutLengths has made sure that 24 fixed bytes plus the signature fit, so
+        // endUserData is never negative either.
         final byte[] userData = Arrays.copyOfRange(pNcdFromEcu, 0, endUserData);
 
         int startStructHash = endUserData;
